SwingUtil gives no sign when it does something other than what the caller asked. Clearing a table whose model is not a DefaultTableModel leaves every row in place without a word. An anchored dialog with an unrecognised anchor is quietly centred, and one too big for the usable screen simply runs past its edge. Please have the log warn about these cases, with enough detail to find the cause. When detailed logging is turned on, it should also explain how a dialog's position was reached. What the helpers do to tables and dialogs must stay the same.

The table clearing helper tests whether the model is a DefaultTableModel and sets its row count to zero only then. For any other model nothing happens, and the comment above the test admits as much: left unchanged, with no error. A screen that calls it before refilling a table would keep showing old rows, and nothing would point at this helper. Panels across the program call clearTable, so a wrong model type in one of them is hard to trace from the symptom alone.

The dialog placement has the same habit. The default branch of the switch covers both CENTER, which is a legitimate request, and every value nobody defined, so a mistyped anchor looks exactly like a deliberate centring. Some callers pass the bare number 3, which happens to be SwingConstants.BOTTOM; a bare 7 would be just as easy to write and would pass without comment. After the switch, x and y are clamped to the screen, and the position that was wanted before clamping is lost.

I want messages and no change in outcome. Throwing for a wrong model or a strange anchor would be louder, but callers that get by today would start to fail, and a badly placed dialog is no reason to stop someone working. java.util.logging is enough here: it is in the standard library, and a private static logger named after the class adds nothing to the public surface. Whether the rest of the program sends its own messages there still has to be checked, but the default console handler shows warnings in any case.

For the table, I warn only when the untouched model actually has rows. An empty table of another type is already in the state the caller wants, so a warning there would be noise. The message carries the model's class name and the row count. I leave out the component name, since it is probably unset on most tables, whereas the class name of an anonymous model includes the enclosing class and so tends to lead straight to the screen. Take a custom model with 12 rows: today the call returns with 12 rows and silence; afterwards there are still 12 rows, plus a warning naming the class and the 12. A DefaultTableModel is emptied as before and logs nothing.

For the anchor, CENTER needs its own case so that it stays quiet while the default branch warns and names the value. Both still leave x and y alone, so the dialog lands in the same spot as before. An anchor of 3 is handled as BOTTOM and does not reach the warning.

For the clamp, I keep the wanted coordinates in two locals before x and y are overwritten. Suppose the owner is at (1200, 120) and measures 1000 by 800, the dialog is 400 by 300, the anchor is RIGHT, and the screen is 1920 by 1040 from the origin. The RIGHT case gives x = 1800, and with y at 370 the clamp returns (1520, 370). Today that shift leaves no trace; the new detailed line reports both (1800,370) and (1520,370), along with the anchor, the size and the base rectangle. It also says whether the base was the owner or the screen. An ordinary shift like this is the clamp doing its job, so it belongs at FINE, behind an isLoggable check that avoids building the text when nobody reads it.

A dialog that exceeds the screen is different, because clamping cannot rescue it. At 1200 pixels high on that 1040-pixel screen, y becomes 0 and the bottom 160 pixels, quite possibly with the buttons, are out of reach. That deserves a warning with both sizes. The comparison is strict, so a dialog exactly as large as the screen stays quiet. I build the messages by concatenation, because parameter formatting would print 1920 with a grouping separator.

A test can attach a handler to the class's logger and check that a custom model with rows gives one warning and keeps its rows, while an empty one gives none. For placement, it should pin that an unknown anchor warns and CENTER does not, with both returning the same point, and that the oversized case still returns the screen's top edge.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -28,6 +30,11 @@
 public class SwingUtil
 {
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingUtil.class.getName());
+
+    /**
      * コンストラクタ
      */
     private SwingUtil()
@@ -62,10 +69,16 @@
             // that is about to be removed.
             table.getCellEditor().cancelCellEditing();
         }
-        // Tables with any other model type are left unchanged, with no error.
+        // Tables with any other model type are left unchanged; if rows remain, a warning is logged.
         if (table.getModel() instanceof DefaultTableModel)
         {
             ((DefaultTableModel)table.getModel()).setRowCount(0);
+        }
+        else if (0 < table.getModel().getRowCount())
+        {
+            LOGGER.log(Level.WARNING, "clearTable: rows not removed, model is not a DefaultTableModel: "
+                       + table.getModel().getClass().getName()
+                       + ", rows=" + table.getModel().getRowCount());
         }
     }
 
@@ -168,16 +181,39 @@
             case SwingConstants.RIGHT:
                 x = base.x + base.width - size.width;
                 break;
-            // CENTER and any unlisted value keep the centered position.
+            case SwingConstants.CENTER:
+                break;
+            // Any unlisted value also keeps the centered position, but is probably a mistake.
             default:
-                break;
-        }
+                LOGGER.log(Level.WARNING, "openAnchorDialog: unknown anchor " + anchor
+                           + ", dialog is centered");
+                break;
+        }
+
+        // The position before clamping is kept for the log.
+        int anchoredX = x;
+        int anchoredY = y;
 
         // 画面からはみ出さないようにする
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
         // When the dialog is larger than the screen, the outer Math.max wins: a 1200-pixel-high
         // dialog on a 1040-pixel screen gets y = screen.y, so its top edge stays visible.
         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+        if (screen.width < size.width || screen.height < size.height)
+        {
+            LOGGER.log(Level.WARNING, "openAnchorDialog: dialog " + size.width + "x" + size.height
+                       + " does not fit the usable screen " + screen.width + "x" + screen.height);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // base is the same object as screen when the owner was not used.
+            LOGGER.log(Level.FINE, "openAnchorDialog: anchor=" + anchor
+                       + ", size=" + size.width + "x" + size.height
+                       + ", base=" + (base == screen ? "screen " : "owner ") + base
+                       + ", anchored=(" + anchoredX + "," + anchoredY + ")"
+                       + ", placed=(" + x + "," + y + ")");
+        }
         return new java.awt.Point(x, y);
     }
 }
